While a WeChat number change is being sent, the screen stays fully live. A second tap on submit sends the request again. The user can edit or clear the field before the reply arrives, and on success the app then saves and returns whatever the field holds at that moment, not the number the server accepted. If the request fails, nothing happens and there is no message, so the user cannot tell a failure from a slow reply.

The form should stay locked while a change is pending. A failure should tell the user and unlock the form so they can fix the number or try again.

Today `submit` reads the field, rejects only an empty value, and calls `MySelfService.changeUserInfo` with the raw text as the sixth argument. The success callback posts an empty message to `handler`. The failure callback is empty. The handler runs on the main thread. It shows a success toast, replaces `wx_number` in the cached `USERINFO` JSON with the trimmed field text, saves that JSON, copies the same trimmed text into `backWeiXinNumber` and calls `finish`. Nothing changes on screen between the tap and the callback.

That gap causes three problems. The first is repeated requests. Each tap on submit with a non-empty field starts a new `changeUserInfo` call, and nothing records that one is already running.

The second problem comes from how the success handler works. It does not use the value that was sent. It reads `weixNumber.getText()` again when the message arrives. Say a user types "abc", taps submit, and then types "d" before the server answers. The request carries "abc", but the handler stores "abcd" in the cached user info and hands "abcd" back to the caller as `wx_number`. The local cache and the caller now disagree with the server.

The third problem is failure. The empty `fail` body means a rejected or failed request leaves the screen exactly as it was, with no message.

All three come from one missing state: "a request is pending". I want a single boolean that is set when a request starts and cleared when it fails. While it is set, the form is locked. On success the activity finishes, so the flag never needs clearing on that path.

One helper will do the locking. It sets the flag and toggles `setEnabled` on the submit view, on `weixNumber` and on `clearEdit`. The submit button has no bound field; it exists only through `@OnClick(R.id.submit)`. So the helper looks it up with `findViewById(R.id.submit)` and checks for null rather than adding another `@BindView`. That keeps the generated binding code unchanged.

Disabling the views is the user-facing part, but I don't want to rely on it alone. A programmatic `performClick` still reaches an `OnClickListener` on a disabled view. For that reason `submit` and `clearEdit` also return early while the flag is set. The guard in `submit` sits before the empty check, and the lock is taken only after that check passes. An empty field therefore still gets its "微信号不能为空" toast and never locks the form.

For failure, I considered showing a toast straight from the `fail` callback. The existing comment on the handler explains why that is unsafe. The service callbacks may arrive off the main thread, which is why success goes through `handler` in the first place. So failure takes the same route. I give the two outcomes distinct `what` values, `MSG_SUCCESS` as 0 (the value `sendEmptyMessage` already uses) and `MSG_FAIL` as 1. The handler branches on `msg.what`.

On failure the handler unlocks the form and shows "微信号修改失败，请重试" through `ToastUtils.showCenter`, matching the success toast, and returns. The success branch keeps its current body.

The `fail` callback receives a `HashMap`, which probably carries the server's reason. The keys it uses still have to be checked against `MySelfService`, so I stay with a generic message rather than guess at a key.

With the field locked, the success handler's two reads of `weixNumber.getText()` now return the text that was sent, only trimmed. I keep those reads as they are instead of capturing `wx_number` into the message. That keeps the diff focused, and the stored value stays trimmed as before. I will extend the comment above them to say that the field still holds the sent text because it was locked. Its note that the server received the untrimmed text stays true.

Here is how two cases change. Case one: the user enters "new_wx" and taps submit twice quickly. Today two `changeUserInfo` calls go out. If both succeed, two messages reach the handler, so the toast shows twice and `finish` runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard. Exactly one request is made, and one success finishes the screen with "new_wx" as the result.

Case two: the user enters "new_wx" and the server rejects it. Today the screen just sits there. With the change, the handler gets `MSG_FAIL`, re-enables the field, the clear button and submit, and shows the failure toast. The field still reads "new_wx", so the user can edit it or retry.

There are a few edge cases. Back navigation while pending is not blocked. `finish` still sets result 2 with an empty `wx_number`, as it does today. The listener is wrapped in `OnLoadLifefulListener` with the activity, which probably drops callbacks once the activity is gone, so a late reply should not toast over another screen.

If the service ever called neither `success` nor `fail`, the form would stay locked. The user can still leave with back, which is better than silently allowing duplicate requests.

The text watcher only reacts to text changes, so disabling the field does not touch `clearEdit`'s visibility. The pre-fill and the watcher set up in `initView` are unaffected. Nothing in the stored format, the result code or the extra's name changes.

Tests should pin down four things. A second `submit` while one is pending must not reach the service again. The field and the clear button must be disabled while pending, and clicking clear then must leave the text alone. A failure must re-enable the field and keep its text. A success must still finish with the trimmed number in both the cached `USERINFO` and the result extra.

The existing checks still hold, because they run while nothing is pending. These are the pre-filled "old_wx", the clear button being visible and then gone after a click, and the field being emptied. Setting "new_wx" on an idle field also works as before.

@@ -52,6 +52,18 @@
     private Handler handler;
 
     /**
+     * What handler receives from the changeUserInfo callbacks.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+
+    /**
+     * True while a changeUserInfo request is in flight. The form is locked meanwhile so a second
+     * tap cannot send another request and the field cannot drift from the number that was sent.
+     */
+    private boolean submitting = false;
+
+    /**
      * Returned to the caller on finish; empty unless the success path set it.
      */
     private String backWeiXinNumber = "";
@@ -70,9 +82,16 @@
         {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FAIL) {
+                    // Unlocks the form so the user can correct the number or retry.
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请重试");
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 // Replaces any previous wx_number with the trimmed field text; the server was sent
-                // the untrimmed text.
+                // the untrimmed text. The field was locked during the request, so it still holds
+                // the text that was sent.
                 USERINFO.remove("wx_number");
                 USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
@@ -136,12 +155,20 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit() {
+        // The field must keep the sent number while a request is pending.
+        if (submitting) {
+            return;
+        }
         // Emptying the text fires the watcher, which hides the clear button.
         weixNumber.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Ignores taps while a request is still pending.
+        if (submitting) {
+            return;
+        }
         final String wx_number = weixNumber.getText().toString();
         // Only an empty field is rejected; whitespace-only text is sent as is.
         if (TextUtils.isEmpty(wx_number)) {
@@ -149,20 +176,37 @@
             return;
         }
 
+        // Locked until the request fails; on success the activity finishes.
+        setSubmitting(true);
         // Only the sixth argument carries data; the listener is wrapped together with this
         // activity.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", wx_number, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 //修改成功
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Posted like success, so the unlock and the toast run on the main thread.
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         }, this));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the submit button, the field and the
+     * clear button are disabled while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
     }
 
     @Override
